The bit-set role of ChainedBitSet handles large indices badly. Every bit operation, and the text form, goes one call deeper per 64-bit link, so a long enough chain can exhaust the stack. Asking for or removing a bit past the end also permanently lengthens the chain, although the answer is always false. Make stack use independent of chain length, and let only setting or inserting a bit lengthen the chain. Results should otherwise stay as they are; the one visible difference is that the text form no longer shows empty links left behind by reads or removals past the end.

The bit-set half of this class is written as a chain in which each link owns 64 bits and hands anything beyond that to its successor. The handing over is done by recursion: getBit, insertBit, removeBit, setBit, clearBit, clear and countBitsBefore all call themselves on next, and toString does the same through next.toString(). That reads neatly for two or three links, but the stack depth equals the number of links visited, and nothing in the class bounds that number.

The second problem is tied to the first. When getBit receives an index of 64 or more, it calls ensureNext before it forwards, so a pure query allocates. removeBit does the same. In both cases the new link is empty, the answer is false, and the link stays attached afterwards. The present comment on getBit even documents this, but I read it as a description of a side effect, not as something a caller would want.

The extreme case shows how the two combine. On an empty set, getBit(Integer.MAX_VALUE) needs 33,554,431 further links before it reaches the one holding the bit, and it descends one call for each link it creates. It probably dies with a StackOverflowError long before it arrives, leaving behind all the links made so far. The correct answer is simply false, and it can be known as soon as the first link turns out to have no successor.

A modest input shows the growth without any failure. On an empty set, getBit(70) today appends one link, reads bit 6 of it and returns false, and from then on toString gives "0xx0" instead of "0". Under the new code the walk finds that next is null, returns false at once, and the set still prints "0". Similarly, removeBit(130) on an empty set appends two links today and returns false, so the text becomes "0xx0xx0"; afterwards it returns the same false and touches nothing.

I want two ways of walking to a link, because the operations fall into two groups. Queries, removals and clears need the link if it exists and a clear signal if it does not, so findLink returns null past the end. Sets and inserts need the link to exist, so growToLink creates whatever is missing through ensureNext. Naming the two separately makes each method state whether it may lengthen the chain, which is exactly the distinction the present code blurs.

One alternative is to keep the recursion and only guard the two offending methods with a null check, as clearBit already does. That cures the growth but leaves the stack depth tied to the chain, and a large setBit would still descend once per link. Another is to replace the chain with a long array. That would be the faster structure, but bits and next are public fields and the same fields serve the other roles too; OffsetShiftingProvider, for one, reads bits on its owner to shift positions. Keeping the layout and changing only the traversal avoids disturbing any of that.

A detail that simplifies the loops is how Java shifts a long: only the low six bits of the shift count matter. So once the right link is found, 1l << bitIndex with the full index gives the same flag as the reduced index would. For index 70 the flag is that of bit 6, just as today. A negative index also behaves as before, because the present comparison with Long.SIZE lets it stay on the first link and the new loops use the same comparison.

insertBit needs the most care, because it shifts the target link and then every link after it. Today the carry travels as a recursive insertBit(0, msbSet), which stops only when there is neither a carried bit nor a further link. The loop keeps precisely that condition: it continues while there is a carry or a successor. For later links, inserting at index 0 amounts to a left shift by one with the carry placed in bit 0, so the masking is needed only in the first link.

Take a set with only bit 63 set and call insertBit(10, true). Today bit 63 is noted, the upper part shifts out, bit 10 is set, and a second link is created whose bit 0 is set. In the loop version the sign of bits tells me that bit 63 is set, the first link becomes 1l << 10, and the carry makes the loop append a link with the value 1. countBitsBefore(65) returns 2 either way, and no trailing empty link follows, because the carry out of the second link is false and it has no successor.

For removeBit, the first link loses the chosen bit and its upper part moves down. The present code clears the bit and then rotates, which is safe because bit 0 is never set in the rotated part; an unsigned shift says the same thing directly. With 0b10110 and index 1, the kept part is zero and the upper part 0b10100 moves down to 0b1010, with true returned, as today. Then each following link gives its bit 0 to bit 63 of the one before it and shifts down itself.

Removing index 63 is the case where an off-by-one would hide. There the mask for the lower part covers bits 0 to 62, nothing remains above the removed bit, and bit 63 is left empty for the neighbour's bit 0. Since the first step always leaves bit 63 at zero, a plain OR is enough and there is no need to clear it beforehand. Links that become empty through removal stay in place, as they do now; trimming them is a separate question.

The remaining methods are simple. setBit reduces to a single assignment on the link growToLink returns, and clearBit keeps its present rule that a bit past the end is already clear. clear zeroes every link and keeps the length. countBitsBefore adds up whole links while the index is at least 64 and then masks the last one; if the chain ends first, the running total is the answer. That matches the present branch, which counts the whole link when there is no successor.

For toString I prepend each later link to a StringBuilder, which keeps the far end first and the "xx" separator between links. Prepending copies the text repeatedly, but the recursive concatenation also copies a growing string at every level, so nothing gets worse in kind. The class comment, the comment on ensureNext and the one on getBit all describe forwarding or growth on reads, so they have to change along with the behaviour.

Tests should pin down the boundaries at 63, 64 and 127 for inserting and removing, with carries across at least three links, and compare the results with a simple list of booleans. They should check that next is still null after getBit and removeBit past the end, and that setBit and insertBit past the end still extend the chain, including insertBit with false. A last case should build a chain of many thousands of links and run each operation and toString on it, since that is where the stack depth matters.

@@ -4,8 +4,9 @@
  * by bits. Kind 3 wraps an extractor input or output, forwarding calls to next and subtracting
  * bits from the positions it reports. The next field holds whatever object the role needs, and
  * each method casts it to that type, so a method should only be called on an instance built for
- * its role. Bit operations recurse down the chain and add links through ensureNext when they need
- * them.
+ * its role. Bit operations walk the chain in a loop, so its length does not affect stack use. Of
+ * these, only setBit and insertBit add links; the others treat a bit past the end as clear and
+ * leave the chain's length alone.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Appends an empty kind 0 link when the chain ends here, so a forwarded bit index always has a
-     * link to land on.
+     * Appends an empty kind 0 link when the chain ends here, so a write or a carried bit always has
+     * a link to land on.
      */
     public void ensureNext() {
         if ((ChainedBitSet) next == null)
@@ -208,105 +209,126 @@
     }
 
     /**
-     * An index of 64 or more moves to the next link with 64 subtracted, so getBit(70) reads bit 6
-     * of the second link. Reading past the end appends empty links, which report false.
+     * Returns the link that holds bitIndex, or null when the chain ends before reaching it. Never
+     * adds a link. The caller can shift by the full bitIndex afterwards, because a long shift only
+     * uses the low six bits of its count: 1l << 70 equals 1l << 6.
+     */
+    private ChainedBitSet findLink(int bitIndex) {
+        ChainedBitSet link = this;
+        while (link != null && bitIndex >= Long.SIZE) {
+            link = (ChainedBitSet) link.next;
+            bitIndex -= Long.SIZE;
+        }
+        return link;
+    }
+
+    /**
+     * Returns the link that holds bitIndex, appending empty links until the chain is long enough.
+     * Only operations that store something at bitIndex should use this.
+     */
+    private ChainedBitSet growToLink(int bitIndex) {
+        ChainedBitSet link = this;
+        while (bitIndex >= Long.SIZE) {
+            link.ensureNext();
+            link = (ChainedBitSet) link.next;
+            bitIndex -= Long.SIZE;
+        }
+        return link;
+    }
+
+    /**
+     * Each link covers 64 indices, so getBit(70) reads bit 6 of the second link. Reading past the
+     * end reports false and leaves the chain as it is.
      */
     public boolean getBit(int bitIndex) {
-        if (bitIndex >= Long.SIZE) {
-            ensureNext();
-            return ((ChainedBitSet) next).getBit(bitIndex - Long.SIZE);
-        } else {
-            long longAtReadPos = bits;
-            int indexAtLongAtReadPos = bitIndex;
-            var bitAtIndexFlag = 1l << indexAtLongAtReadPos;
-            return (longAtReadPos & bitAtIndexFlag) != 0;
-        }
-    }
-
+        ChainedBitSet link = findLink(bitIndex);
+        return link != null && (link.bits & (1l << bitIndex)) != 0;
+    }
+
+    /**
+     * Moves every bit at or above bitIndex up by one and stores val in the gap. The chain grows to
+     * reach bitIndex, and by one more link when a set bit is pushed out of the last one.
+     */
     public void insertBit(int bitIndex, boolean val) {
-        if (bitIndex >= Long.SIZE) {
-            ensureNext();
-            ((ChainedBitSet) next).insertBit(bitIndex - Long.SIZE, val);
-            return;
-        }
-
-        long longAtInsPos = bits;
-        // Captures bit 63 before the shift, because the shift pushes it out of this link and it
-        // must carry into the next one.
-        var msb = (0b1000_0000l << (Long.BYTES - 1) * Byte.SIZE) & longAtInsPos;
-        boolean msbSet = msb != 0;
-        var changedAtInsIndex = 1l << bitIndex;
-        var leftSide = longAtInsPos & ~(changedAtInsIndex - 1);
+        ChainedBitSet link = growToLink(bitIndex);
+        long flag = 1l << bitIndex;
+        long lowerMask = flag - 1;
+        // Bit 63 is the sign bit. It is captured before the shift, because the shift pushes it out
+        // of this link and it must carry into the next one.
+        boolean carry = link.bits < 0;
         // Bits below bitIndex stay put and bits at or above it move up one. For example, 0b1011
         // with an insert at index 1 becomes 0b10101, and setting bit 1 then gives 0b10111.
-        var shiftedLs = (longAtInsPos & (changedAtInsIndex - 1)) | (leftSide << 1);
-        bits = shiftedLs;
+        long lower = link.bits & lowerMask;
+        long upper = link.bits & ~lowerMask;
+        link.bits = lower | (upper << 1);
+        // The shift leaves a zero at bitIndex, so only a set value needs storing.
         if (val)
-            setBit(bitIndex);
-        else
-            clearBit(bitIndex);
-        // With no carried bit and no further link, continuing would only add an empty link, so the
-        // method stops. Otherwise the carried bit is inserted at index 0 of the next link, which
-        // shifts that link in turn.
-        if (!msbSet && next == null)
-            return;
-        ensureNext();
-        ((ChainedBitSet) next).insertBit(0, msbSet);
-    }
-
+            link.bits |= flag;
+
+        // Every later link shifts up as a whole and takes the carried bit at index 0. With no
+        // carried bit and no further link, continuing would only add an empty link, so the loop
+        // stops.
+        while (carry || link.next != null) {
+            link.ensureNext();
+            link = (ChainedBitSet) link.next;
+            boolean carryOut = link.bits < 0;
+            link.bits <<= 1;
+            if (carry)
+                link.bits |= 1l;
+            carry = carryOut;
+        }
+    }
+
+    /**
+     * Takes out the bit at bitIndex, moves every bit above it down by one and returns the removed
+     * value. Removing past the end returns false and changes nothing.
+     */
     public boolean removeBit(int bitIndex) {
-        if (bitIndex >= Long.SIZE) {
-            ensureNext();
-            return ((ChainedBitSet) next).removeBit(bitIndex - Long.SIZE);
-        }
-
-        var changedAtRemPos = 1l << bitIndex;
-        boolean valAtRemPos = (bits & changedAtRemPos) != 0;
-        // The removed bit is cleared before the shift, so the rotation always brings a zero into
-        // bit 63. For example, 0b10110 with index 1 removed returns true and leaves 0b1010.
-        bits = bits & ~changedAtRemPos;
-        var leftSide = (~(changedAtRemPos - 1)) & bits;
-        var shiftedLs = Long.rotateRight(leftSide, 1);
-        var reconstituted = (bits & (changedAtRemPos - 1)) | shiftedLs;
-        bits = reconstituted;
-        if (next != null) {
-            // Bit 0 of the next link fills the vacated bit 63, and then that link shifts down too,
-            // which keeps the sequence contiguous across links.
-            if (((ChainedBitSet) next).getBit(0)) {
-                setBit(Long.SIZE - 1);
-            }
-            ((ChainedBitSet) next).removeBit(0);
+        ChainedBitSet link = findLink(bitIndex);
+        if (link == null)
+            return false;
+
+        long flag = 1l << bitIndex;
+        long lowerMask = flag - 1;
+        boolean valAtRemPos = (link.bits & flag) != 0;
+        // The removed bit belongs to neither part, and the unsigned shift brings a zero into bit
+        // 63. For example, 0b10110 with index 1 removed returns true and leaves 0b1010.
+        long lower = link.bits & lowerMask;
+        long upper = link.bits & ~lowerMask & ~flag;
+        link.bits = lower | (upper >>> 1);
+
+        // Bit 0 of each following link fills the vacated bit 63 of the link before it, and then
+        // that link shifts down too, which keeps the sequence contiguous across links.
+        ChainedBitSet following = (ChainedBitSet) link.next;
+        while (following != null) {
+            link.bits |= following.bits << (Long.SIZE - 1);
+            following.bits >>>= 1;
+            link = following;
+            following = (ChainedBitSet) link.next;
         }
         return valAtRemPos;
     }
 
     public void setBit(int bitIndex) {
-        if (bitIndex >= Long.SIZE) {
-            ensureNext();
-            ((ChainedBitSet) next).setBit(bitIndex - Long.SIZE);
-            return;
-        }
-        bits |= 1l << bitIndex;
+        growToLink(bitIndex).bits |= 1l << bitIndex;
     }
 
     public void clearBit(int bitIndex) {
-        if (bitIndex >= Long.SIZE) {
-            // A bit past the end of the chain already reads as clear, so no link is created for
-            // it.
-            if (next != null)
-                ((ChainedBitSet) next).clearBit(bitIndex - Long.SIZE);
-            return;
-        }
-        bits &= ~(1l << bitIndex);
+        ChainedBitSet link = findLink(bitIndex);
+        // A bit past the end of the chain already reads as clear, so no link is created for it.
+        if (link != null)
+            link.bits &= ~(1l << bitIndex);
     }
 
     /**
      * Zeroes every link but keeps the chain's length.
      */
     public void clear() {
-        bits = 0;
-        if (next != null)
-            ((ChainedBitSet) next).clear();
+        ChainedBitSet link = this;
+        while (link != null) {
+            link.bits = 0;
+            link = (ChainedBitSet) link.next;
+        }
     }
 
     /**
@@ -315,18 +337,19 @@
      * 63 with no next link, the whole link is counted.
      */
     public int countBitsBefore(int bitIndex) {
-        if (next == null)
-            if (bitIndex < Long.SIZE)
-                return Long.bitCount(((1l << bitIndex) - 1) & bits);
-            else
-                return Long.bitCount(bits);
-        if (bitIndex < Long.SIZE) {
-            return Long.bitCount((1l << bitIndex) - 1 & bits);
-        } else {
-            int rightSide = ((ChainedBitSet) next).countBitsBefore(bitIndex - Long.SIZE);
-            int leftSide = Long.bitCount(bits);
-            return rightSide + leftSide;
-        }
+        int count = 0;
+        ChainedBitSet link = this;
+        // Links that lie entirely below bitIndex count in full.
+        while (link != null && bitIndex >= Long.SIZE) {
+            count += Long.bitCount(link.bits);
+            link = (ChainedBitSet) link.next;
+            bitIndex -= Long.SIZE;
+        }
+        // The link holding bitIndex counts only its lower part. A chain that ended earlier has
+        // nothing more to add.
+        if (link != null)
+            count += Long.bitCount(((1l << bitIndex) - 1) & link.bits);
+        return count;
     }
 
     @Override
@@ -335,10 +358,14 @@
         case 0:
             // Links print from the far end of the chain first, joined by "xx". Long.toBinaryString
             // drops leading zeros, so the printed links vary in width.
-            if (next == null)
-                return Long.toBinaryString(bits);
-            else
-                return next.toString() + "xx" + Long.toBinaryString(bits);
+            StringBuilder text = new StringBuilder(Long.toBinaryString(bits));
+            ChainedBitSet link = (ChainedBitSet) next;
+            while (link != null) {
+                // Prepending each later link keeps the far end of the chain in front.
+                text.insert(0, "xx").insert(0, Long.toBinaryString(link.bits));
+                link = (ChainedBitSet) link.next;
+            }
+            return text.toString();
 
         default:
             return super.toString();
